HomeHotActivity works out whether back should lead to the main screen in a tangle of nested try blocks. It fetches the intent twice and sets a boolean through an if/else. The rule is simple: a VIEW intent uses whether this is the task root, otherwise the isGoToMain extra decides. The code should read that way, without changing what the screen does.

Today `init` reads the launch intent inside an outer try. Nested in it is a second try around `getBooleanExtra("isGoToMain", false)`, which falls back to false. Then `getIntent()` is fetched again and null-checked, and for `Intent.ACTION_VIEW` an if/else sets `goToMain` to true or false by `isTaskRoot()`. The extra is always read first and then overwritten for VIEW intents. The null case only works because the inner catch swallows the NullPointerException from calling `getBooleanExtra` on a null intent. That hides a simple rule behind three levels of control flow.

I want a small private method that fetches the intent once. It returns false when there is no intent. For a VIEW action it returns `isTaskRoot()` directly. Otherwise it returns the extra, with the read still guarded so a broken extra gives false as before. `init` then just assigns the result. I keep the outer try/catch around that assignment so the existing comment stays true: any failure is swallowed and the screen still opens. I considered a plain boolean expression for the whole thing. It would lose the guarded read of the extra, which the current code deliberately protects, so a small method with early returns is clearer.

Take a null intent. Today the inner catch turns the NPE into false and the later null check skips the VIEW test, so the result is false. The new method returns false up front. Take a VIEW intent where this activity is the task root and `isGoToMain` is false. Today the extra gives false, then `isTaskRoot()` overwrites it with true. The new method checks the action first and returns true without reading the extra. Take a plain intent carrying `isGoToMain` true. Both versions give true.

Callers build plain intents for this activity and sometimes put the extra, so they get the same result. `onBackPressed` still branches on `goToMain` unchanged. A test should pin down three things: null intent gives false, a VIEW intent follows `isTaskRoot()` whatever the extra says, and a non-VIEW intent follows the extra with a default of false.

@@ -31,23 +31,7 @@
         // Any failure while reading the intent is swallowed and goToMain keeps whatever it held,
         // so the screen still opens.
         try {
-            Intent intent = getIntent();
-            try {
-                goToMain = intent.getBooleanExtra("isGoToMain", false);
-            } catch (Exception e) {
-                goToMain = false;
-            }
-            if (getIntent() != null) {
-                Intent data = getIntent();
-                String action = data.getAction();
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-                }
-            }
+            goToMain = resolveGoToMain(getIntent());
         } catch (Exception e) {
         }
         toolbar = findViewById(R.id.toolbar);
@@ -60,6 +44,20 @@
             setUniversalTitle(toolbar_title);
         }
         loadRootFragment(R.id.fl_container, HomeHotFragment.newInstance());
+    }
+
+    private boolean resolveGoToMain(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return isTaskRoot();
+        }
+        try {
+            return intent.getBooleanExtra("isGoToMain", false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
